When the measurement upload gets an HTTP error, the error body is read twice in two different ways just to log the same text to two places. That is harder to follow than it needs to be. It also depends on the buffered read leaving the bytes in place for the second read. The body should be read once, with both log lines keeping their current text.

In `onError`, once `HttpException` is detected, the code takes `errorBody().source()` and calls `request(Long.MAX_VALUE)` to buffer the whole body. It reads a clone of that buffer for `AppUtils.logText`. Then, in a second try block, it calls `errorBody().string()` to print the same content through `AppUtils.showPrintln`. The second read only works because the first one read a clone. The inline comments exist mainly to explain why the trick is safe. Two try/catch blocks wrap what is really one piece of data.

The simplest form is a single `string()` call. Store the result in a local and pass it to both log calls inside one try block. `string()` already reads the full body and closes it, so the manual buffering and cloning buy nothing here. I considered keeping the peek-and-clone read and deriving the second log from it. That would still leave `string()` unused and keep the okio detail for no gain. Once the body is read a single way, the `BufferedSource` import is no longer used and goes. The file header says the body is logged "once by peeking a buffered copy and once by reading it as a string", which would become false, so it needs rewording.

The log texts stay exactly as they are: "Farmer Land calculate create api" followed by the body, and "error-->" followed by the body. `code`, the `Log.d` line and the later `mView.showError(e.getMessage(), code)` call are untouched, so the view gets the same message and status as before. One small difference: if reading the body throws, neither log line is written. Today the second attempt runs even after the first one fails. For logging only, this is acceptable. An empty body gives the bare prefixes in both logs, as it does now.

For example, a 422 reply with body {"msg":"bad area"} currently logs "Farmer Land calculate create api{"msg":"bad area"}" and "error-->{"msg":"bad area"}". With the single read it logs exactly the same two lines and then calls `showError` with 422. A test should use a fake `HttpException` with a known error body and check that both log texts and the status passed to the view are unchanged.

@@ -2,8 +2,8 @@
  * Submits one land plot measurement as a multipart POST and reports the reply to a
  * FarmerLandContract.View. loadPost forwards the token as a header and each RequestBody as a named
  * part through the nested PostService. The request runs on an IO thread, with callbacks on the
- * main thread. On an HTTP error the body is logged twice, once by peeking a buffered copy and once
- * by reading it as a string. showError then receives the message and the stored status.
+ * main thread. On an HTTP error the body is read once as a string and written to both logs.
+ * showError then receives the message and the stored status.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -17,8 +17,6 @@
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
-
-import okio.BufferedSource;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -72,21 +70,11 @@
                             Log.d("URL", "" + exception.response().body());
                             System.out.println("code" + code);
                             try {
-
-                                BufferedSource errorSource = exception.response().errorBody().source();
-                                // Requesting Long.MAX_VALUE makes okio buffer the whole remaining
-                                // error body in memory before it is read.
-                                errorSource.request(Long.MAX_VALUE);
-                                // Reading a clone of the buffer leaves the buffered bytes in
-                                // place, so the string() call below still sees the full body.
-                                AppUtils.logText("Farmer Land calculate create api" + errorSource.buffer().clone().readUtf8());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                            try {
-                                // Reads the same error body again, this time consuming it through
-                                // string(). This works only because the earlier read used a clone.
-                                AppUtils.showPrintln("error-->" + exception.response().errorBody().string());
+                                // string() reads and closes the error body, so it is read once
+                                // and the same text goes to both logs.
+                                String errorBody = exception.response().errorBody().string();
+                                AppUtils.logText("Farmer Land calculate create api" + errorBody);
+                                AppUtils.showPrintln("error-->" + errorBody);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
